Creating a tracker is a one-shot attempt whenever the server answers at all. If it is briefly overloaded and replies with a 5xx status or 429 (too many requests), the job logs the failure and finishes. The tracker is never created and no SentPush is announced, even though the job is persisted and waits for network so that it can survive exactly this kind of hiccup. Temporary server-side failures should be retried, honouring the server's Retry-After hint where one is given. Client errors such as bad credentials should still fail once without retrying. When retries finally run out, analytics should record that the job gave up.

Today `createTracker` runs the Retrofit call synchronously and looks only at the status code. `AppClass.SUCCESS` or `AppClass.CREATED` posts a `SentPush`. Any other code goes to `Analytics.log("client createTracker error "+ code + message)`, and the method returns normally. For the job queue a normal return means the job succeeded, so it is dropped. The only way to get a retry is to throw from `onRun`, which in practice happens only for network exceptions from `execute()`. `shouldReRunOnThrowable` then always answers with `RetryConstraint.createExponentialBackoff(runCount, 1000)`.

This gives a mismatch. The job is built with `requireNetwork().persist()`, so it is clearly meant to survive transport trouble. Yet a 503 from a gateway during a deploy, or a 429 from rate limiting, is treated as final. Both are statuses that say "try again later", and the server often states when in a `Retry-After` header.

I want to split non-success responses into two groups. Status 500 and above, plus 429, count as transient. For these I log a "retry" line to analytics and throw a small private exception that carries the status code and any requested delay. Every other code keeps the present behaviour exactly: the same "client createTracker error" text, no throw, and the job ends. This matters for the tests. One of them queues a job with the token "unknown" and waits on a latch that counts down when a `CreateTrackerJob` finishes. If I retried every non-2xx answer, an auth failure would keep backing off and that wait could hang. Keeping 4xx other than 429 as one-shot avoids that and matches what those codes mean.

I considered throwing on every non-success code and deciding in `shouldReRunOnThrowable` whether to cancel. That moves the classification away from where the `Response` is available, and it turns every 4xx into a thrown-and-cancelled job. That would change when cancel callbacks fire for callers that count on plain completion. Classifying inside `createTracker` is simpler and leaves non-transient paths untouched.

For the delay, `shouldReRunOnThrowable` checks whether the throwable is the new exception and has a positive `retryAfterMs`. If so, it returns a `RetryConstraint(true)` with `setNewDelayInMs` set to that value. Otherwise it falls back to the existing exponential backoff, which still covers plain network exceptions and 5xx answers without a hint. `Retry-After` is parsed as whole seconds. A missing header, an HTTP-date form, garbage, or a zero or negative number all give 0, which means "use backoff". I cap the parsed value at ten minutes so a misconfigured server cannot park the job for days. A test should pin these cases: null → 0, "30" → 30000, "abc" → 0, "-5" → 0, "99999" → 600000.

`onCancel` is empty today. Once transient failures are retried, the job can be cancelled with `CancelReason.REACHED_RETRY_LIMIT` while the last throwable is the transient exception. That is the one case where a tracker silently never got created, so I log "client createTracker gave up after server error" plus the code. Other cancel reasons stay silent as before. This needs an import of `com.birbit.android.jobqueue.CancelReason` from the job queue library the file already uses. The header is read through `response.headers().get("Retry-After")` on the Retrofit response the method already holds.

Two examples. A 503 "Service Unavailable" with `Retry-After: 30` currently logs "client createTracker error 503Service Unavailable", and the job is gone without a `SentPush`. Under the new lines it logs "client createTracker retry 503Service Unavailable", throws, and runs again after 30000 ms. A later 201 then posts `SentPush`. A 401 "Unauthorized" is unchanged in both versions: it logs "client createTracker error 401Unauthorized" and ends with no retry and no throw.

The comment in the else branch says failures are not retried, and that is no longer true, so I reword it to describe the split while keeping the note about the missing separator. The constructor, the fields `token`, `provider` and `guid`, the Params tags and the success path are all untouched, so callers build and queue the job exactly as before. The new exception is private to the class and is never stored, so persisting the job is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.valmelio.mailcastr.jobqueue;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -42,11 +43,21 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        if (cancelReason==CancelReason.REACHED_RETRY_LIMIT && throwable instanceof ServerBusyException){
+            Analytics.log("client createTracker gave up after server error "+((ServerBusyException) throwable).code);
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof ServerBusyException){
+            long retryAfterMs=((ServerBusyException) throwable).retryAfterMs;
+            if (retryAfterMs>0){
+                RetryConstraint constraint=new RetryConstraint(true);
+                constraint.setNewDelayInMs(retryAfterMs);
+                return constraint;
+            }
+        }
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
     public void createTracker() throws Throwable {
@@ -55,9 +66,14 @@
         if (response.code()==AppClass.SUCCESS || response.code()==AppClass.CREATED){
             EventBus.getDefault().post(new SentPush());
             Log.d(TAG, "createTrackerSuccess");
+        }else if (response.code()>=500 || response.code()==TOO_MANY_REQUESTS){
+            // Server-side and rate-limit failures are temporary: log them and throw so the job is
+            // retried, honouring Retry-After when the server sends it.
+            Analytics.log("client createTracker retry "+ response.code()+ response.message());
+            throw new ServerBusyException(response.code(),parseRetryAfter(response.headers().get("Retry-After")));
         }else {
-            // Failures are logged, not retried. The code and message are joined with no separator,
-            // so 500 is followed directly by the message text.
+            // Other failures are logged, not retried. The code and message are joined with no separator,
+            // so 404 is followed directly by the message text.
             Analytics.log("client createTracker error "+ response.code()+ response.message());
         }
     }
@@ -67,4 +83,29 @@
      */
     String token;
     String provider,guid;
+
+    static final int TOO_MANY_REQUESTS=429;
+    static final long MAX_RETRY_AFTER_MS=10*60*1000L;
+
+    /** Parses a Retry-After value given in seconds; anything else yields 0 (use backoff). */
+    static long parseRetryAfter(String value){
+        if (value==null) return 0;
+        try {
+            long seconds=Long.parseLong(value.trim());
+            if (seconds<=0) return 0;
+            return Math.min(seconds*1000L,MAX_RETRY_AFTER_MS);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private static class ServerBusyException extends Exception {
+        final int code;
+        final long retryAfterMs;
+        ServerBusyException(int code,long retryAfterMs){
+            super("createTracker server error "+code);
+            this.code=code;
+            this.retryAfterMs=retryAfterMs;
+        }
+    }
 }
